Choosing a province hands the city spinner the province's own parsed city list instead of a copy. The special case that joins the single entries 海 and 西 therefore rewrites the loaded plist data in place. It also puts the joined 海西 entry at the very end of the list, so that city jumps from its natural place to the bottom of the dropdown.

Selecting a province should show its cities in their original order, with 海西 where 海 stood. The parsed province data should stay exactly as it was loaded, however often provinces are selected.

Today the province listener in initProvinceSpn first creates an empty ArrayList for the cities. For any position above 0 it then throws that list away and points cityList at the object stored under the "city" key of the matching entry in rawProviceList. Everything after that works on the parsed data itself. The check for 海 and 西 calls remove twice and add once on that list, and the ArrayAdapter is then built directly on it. The plist structure that rawProviceList holds is the live backing store of the city spinner, and the merge rewrites it.

That causes two problems. The first is ordering. The merge removes 海 and 西 from wherever they are and appends 海西 at the end. Take a province whose city entries are 西宁, 海, 西, 玉树. The spinner shows 西宁, 玉树, 海西, so the merged city falls below everything that followed it in the plist. If 海 was the first entry, 海西 used to sit at position 0 and now lands last. The second problem is the mutation. After the first selection, rawProviceList for that province permanently holds 西宁, 玉树, 海西. It no longer matches the asset, and nothing in the class comment or the field comment says the data is altered. Later selections look stable only because the merge cannot fire a second time once 海 and 西 are gone.

The placeholder branch has the same shape of logic. It calls clear on a list that is already empty and then adds 不限. The merge check runs on that one-item list too, where it can never match. None of this is wrong, but it spreads the city-building logic through the listener. I want that logic in one place that always returns a list the listener owns.

I plan to move the city-building into a private method that takes the spinner position and returns a new ArrayList. For position 0 it returns a list holding only 不限, as today. For position p above 0 it reads the "city" value of rawProviceList entry p - 1, which is the same index mapping the adapter comment already documents. It copies each entry into the new list, casting each one to String as the old cast to ArrayList<String> implied. The merge then runs only on that copy. The listener shrinks to one call followed by the unchanged adapter setup. The old example comment about position 3 and index 2 moves along with the lookup, so it still describes the code next to it.

For the merge, I considered keeping the remove-remove-add sequence and only changing the target list. That would stop the mutation but keep 海西 at the bottom. Instead I find the index of 海, overwrite that slot with 海西, and then remove the first 西. Because set keeps the list length and remove(Object) looks up 西 by value, this works whichever of the two entries comes first. With 西 before 海, say 西, 玉树, 海, the result is 玉树, 海西. The set replaces 海 at index 2 in place, and the remove then drops 西 from index 0, shifting the rest down. Like the old code, the merge fires only when both single entries are present, and each of 海 and 西 is consumed at its first occurrence only. I make the merge its own small method with a comment stating the in-place rule. That comment replaces the one inside the listener that says the combined entry is appended at the end, which would no longer be true.

Other approaches the code suggests are weaker. I could copy rawProviceList once at load time, but that would still let the adapter share lists with a structure the class holds. It would also double the parsed data for no gain, since a copy per selection is only as large as one province's city list. I could also sort the city list, but that would change the order for every province, not just fix the merged entry, and nothing asks for sorted cities.

Callers see few changes. The manager reads citySpn through getSelectedItem and getSelectedItemId. The items are still the same strings, the placeholder case still gives one 不限 entry at id 0, and the only difference is where 海西 sits. For the 西宁, 海, 西, 玉树 province, 海西 now has id 1 instead of 2. Choosing it still yields the string 海西. The position-to-index mapping and the first-match rule for the country are unchanged, so provinceSpn behaves exactly as before.

There are edge cases. A province whose "city" value is missing still fails, because the copy reads its size where the old code called contains. So behaviour there is no worse, and I am not widening the change into null handling. The copy reads the city value as a List<?> rather than casting to ArrayList<String>, so a different list implementation from PlistParser would also work, which is probably harmless. The unchecked cast of the province entry to HashMap<String, Object> stays as it is.

I also extend two comments. The field comment on rawProviceList and the class header should say that the city spinner receives copies and the parsed lists are only read. The next reader should not have to rediscover that the data is meant to stay intact.

A test should select a province whose list holds 海 and 西 with other cities around them. It should check that the spinner items come out in the original order with 海西 in 海's place, and that the matching rawProviceList entry still holds separate 海 and 西 afterwards. Selecting the same province twice should give identical lists. Position 0 should still give exactly one 不限 entry.

@@ -3,8 +3,9 @@
  * spinners, the search button and a line label, then fills the province spinner. Province names
  * come from the city.plist asset, which PlistParser turns into a list of country maps; the first
  * country whose name equals CHINA supplies the state list. Choosing a province refills the city
- * spinner from that province's city list, so the province adapter order and rawProviceList must
- * stay aligned.
+ * spinner from a copy of that province's city list, so the province adapter order and
+ * rawProviceList must stay aligned. The parsed lists themselves are never modified by the city
+ * spinner.
  */
 package com.ralnenix.dc;
 
@@ -54,7 +55,8 @@
 	private List<?> rawCountryList;
 	/**
 	 * State list of the matching country; each entry is a map with name and city keys. It stays
-	 * null if no country matches.
+	 * null if no country matches. It is only read; the city spinner always gets its own copy of a
+	 * city list.
 	 */
 	private List<?> rawProviceList;
 	private final String CHINA = "中国";
@@ -117,26 +119,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				ArrayList<String> cityList = new ArrayList<String>();
-				if(position>0){
-					// Example: position 3 selects the province at rawProviceList index 2 and shows
-					// its city list.
-					cityList = (ArrayList<String>) ((HashMap<String, Object>) rawProviceList.get(position-1)).get("city");
-				}else{
-					// Position 0 is the placeholder, so the city spinner gets a one-item list
-					// holding the same placeholder.
-					cityList.clear();
-					cityList.add("不限");
-				}
-				
-				// When the list holds both single entries 海 and 西, they are removed and one
-				// combined 海西 entry is appended at the end.
-				if (cityList.contains("海") && cityList.contains("西"))
-				{
-					cityList.remove("海");
-					cityList.remove("西");
-					cityList.add("海西");
-				}
+				ArrayList<String> cityList = buildCityList(position);
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, cityList);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				citySpn.setAdapter(adapter);
@@ -149,6 +132,46 @@
 		});
 	}
 	
+	/**
+	 * Builds a fresh city list for the given province spinner position. Position 0 is the
+	 * placeholder, so the city spinner gets a one-item list holding the same placeholder. Any
+	 * other position copies the city list of the matching province, so the parsed data in
+	 * rawProviceList is never modified.
+	 */
+	private ArrayList<String> buildCityList(int position)
+	{
+		ArrayList<String> cityList = new ArrayList<String>();
+		if (position > 0)
+		{
+			// Example: position 3 copies the city list of the province at rawProviceList index 2.
+			List<?> rawCityList = (List<?>) ((HashMap<String, Object>) rawProviceList.get(position - 1)).get("city");
+			for (int i = 0, icount = rawCityList.size(); i < icount; i++)
+			{
+				cityList.add((String) rawCityList.get(i));
+			}
+			mergeSplitCity(cityList);
+		}
+		else
+		{
+			cityList.add("不限");
+		}
+		return cityList;
+	}
+
+	/**
+	 * When the list holds both single entries 海 and 西, they are replaced by one combined 海西
+	 * entry at the position where 海 stood, so the order of the other cities is kept.
+	 */
+	private void mergeSplitCity(ArrayList<String> cityList)
+	{
+		int haiIndex = cityList.indexOf("海");
+		if (haiIndex >= 0 && cityList.contains("西"))
+		{
+			cityList.set(haiIndex, "海西");
+			cityList.remove("西");
+		}
+	}
+
 	/**
 	 * Parses the asset with a SAX reader driven by PlistParser and stores the parsed array in
 	 * rawCountryList.
